FileUtil.moveFile only works when the platform can rename the file directly. If source and destination are on different file systems, it usually returns 0 and the file stays put, so processed files cannot be archived to another volume. A regular file should then still be moved, with its modification time and complete at any size. An existing destination must not be overwritten by this route. The destination name must never show a half-written file; a temporary neighbour is acceptable. If the move fails, return 0 and keep the source. The -1, 0 and 1 results keep their meaning, and copyFile must copy large files completely.

moveFile does three things today: it returns -1 when the source is missing, tries source.renameTo(dest), and turns the boolean into 1 or 0. The weak point is the rename. On most platforms File.renameTo cannot cross a file system boundary, and it reports that with the same false it uses for every other refusal. A processing directory on one volume and an archive on another therefore get 0 every time, however healthy both directories are. FileActionExecuter and DLPreConditionEvaluator both take their result from this method, so improving it here helps both without touching either.

I keep the rename as the first attempt, because it is cheap and usually atomic, and add a copy-then-delete route only for when it returns false. Always copying would make ordinary moves slower for nothing. A separate method for cross-volume moves would force each caller to know its disk layout in advance, which is exactly what it cannot easily know. The signature and the three result codes stay, so a caller only sees 1 in some situations that used to give 0.

A false from renameTo does not say why it failed, so the fallback needs its own limits. It refuses anything that is not a regular file, since copyFile opens its source as a single stream and a directory tree would be a different job. It also refuses when dest already exists: some platforms decline a rename for that very reason, and quietly replacing the file there would turn a safe 0 into lost data. Both cases keep returning 0. There is still a small window between that check and the final rename in which another process could create dest, and I accept that.

Copying straight onto dest would expose a growing file under its final name. DirectoryListener picks files up by pattern through this class, so a half-written file in a watched directory is a realistic hazard. I therefore copy into a uniquely named temporary file in the destination directory, set its modification time, and rename it to dest, which stays on one volume. A pattern such as *.csv does not match the .part suffix, though a bare * would, so watched directories with that pattern probably deserve a check.

The source goes last. If the copy throws, the lengths disagree or the final rename fails, the source has not been touched, the temporary file is removed and the result is 0. If the source cannot be deleted, the new dest is deleted again, so a caller that retries does not stumble over its own leftover. The length comparison also catches a source that grew during the copy. It cannot catch a writer that pauses and appends after the deletion, so files should still be finished before they are moved. Permissions and ownership are whatever the new file receives; only the timestamp is carried over.

Before anything may be deleted on the strength of copyFile, copyFile itself has to be dependable. It makes one transferTo call and ignores the returned count, yet FileChannel permits that call to transfer fewer bytes than requested. The usual JDK implementation caps one call at 2147483647 bytes. For a 5000000000-byte source, the present code then leaves a 2147483647-byte target and reports nothing. With a loop, the position goes to 2147483647, then 4294967294, then 5000000000, and stops. A count of zero also ends the loop, so an empty or shrinking source cannot make it spin.

For the move itself, take a 10-byte a.csv whose destination is a free name on another volume. Today renameTo gives false, the method returns 0 and a.csv stays where it is. Afterwards the 10 bytes arrive under the destination name with the old timestamp, a.csv is gone and the result is 1. If that destination name is already taken and the rename is refused, the result is 0 before and after, with both files intact.

A test can reach the fallback without a second volume by passing a File subclass as source whose renameTo returns false. It should pin the content, the timestamp, the vanished source and the absence of any .part file. Further cases are an existing dest, a directory source, a missing destination directory, and a source whose delete returns false, each expecting 0 with the source still present. The class comment also needs adjusting, because it calls the methods independent and moveFile now relies on copyFile.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file handling: turning glob wildcards into regular expressions, writing raw
- * or Base64-gzip content, listing by glob, renaming with retries, copying through channels and
- * reading a file as text. The methods are independent and keep no shared state.
+ * or Base64-gzip content, listing by glob, renaming with retries, moving (also between file
+ * systems), copying through channels and reading a file as text. The methods keep no shared state.
  */
 package com.lanronia.dt.util;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.oro.io.GlobFilenameFilter;
@@ -118,6 +119,10 @@
 
   }
 
+  /**
+   * Returns -1 if source is missing, 1 once it is moved and 0 otherwise. If the rename is refused,
+   * as between file systems, a regular file is copied and then deleted, unless dest exists.
+   */
   public static int moveFile(File source, File dest) {
     if (!source.exists()) {
       return -1;
@@ -126,7 +131,35 @@
     if (source.renameTo(dest)) {
       return 1;
     }
-    return 0;
+    return copyAndDelete(source, dest) ? 1 : 0;
+  }
+
+  private static boolean copyAndDelete(File source, File dest) {
+    if (!source.isFile() || dest.exists()) {
+      return false;
+    }
+
+    File part = null;
+    try {
+      // Copy under a temporary name so that dest never shows up half written.
+      part = File.createTempFile("move", ".part", dest.getAbsoluteFile().getParentFile());
+      copyFile(source, part);
+      part.setLastModified(source.lastModified());
+      if (part.length() != source.length() || !part.renameTo(dest)) {
+        return false;
+      }
+      if (!source.delete()) {
+        dest.delete();
+        return false;
+      }
+      return true;
+    } catch (IOException ioe) {
+      return false;
+    } finally {
+      if (part != null) {
+        part.delete();
+      }
+    }
   }
 
   public static void copyFile(File sourceFile, File targetFile) throws IOException {
@@ -136,8 +169,15 @@
     try {
       inFile = new FileInputStream(sourceFile);
       outFile = new FileOutputStream(targetFile);
-      // Copies in a single transferTo call sized by the source length.
-      inFile.getChannel().transferTo(0, sourceFile.length(), outFile.getChannel());
+      FileChannel inChannel = inFile.getChannel();
+      long size = sourceFile.length();
+      long position = 0;
+      long copied;
+      // A single transferTo call may copy less than requested, so repeat until all is copied.
+      do {
+        copied = inChannel.transferTo(position, size - position, outFile.getChannel());
+        position += copied;
+      } while (copied > 0 && position < size);
     } finally {
       FileUtil.closeFile(inFile);
       FileUtil.closeFile(outFile);
